The test asserts only that the finder given SCROLL_STATE_DRAGGING stays silent during a smooth scroll. That check would also pass if this finder never called back at all. Its callback should be exercised by a real drag, so the test shows each finder reacting to its own state.

Today the test scrolls only with smoothScrollBy. That passes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE but never SCROLL_STATE_DRAGGING. The final assertion, that the dragging list is empty, is true for two reasons at once. The finder may ignore states it was not given, or its callback may simply be broken. The file's own comment says smoothScrollBy never sets SCROLL_STATE_DRAGGING, so the dragging finder is asserted on but never really tested. Half of the claim that a finder calls back on the state it was given is unverified.

The only way a RecyclerView enters SCROLL_STATE_DRAGGING is through touch handling. So I mean to feed it an ACTION_DOWN at x 200 and an ACTION_MOVE to x 100, built with MotionEvent.obtain and sent through dispatchTouchEvent. Other approaches are weaker. Another smoothScrollBy or scrollBy never drags. Calling the finder's onScrollStateChanged directly would skip the RecyclerView that the test is meant to drive. I send no ACTION_UP, so the list stays in the dragging state. That avoids a fling and a later settling or idle change, whose timing would make the expectations fragile.

For the values: after the 150 px smooth scroll, item 3 sits at 150..250 around the centre at 160. The move covers 100 px, well past the default touch slop. RecyclerView sets SCROLL_STATE_DRAGGING before it applies the scroll, so the dragging finder should report item 3. The list can scroll further: 1000 px of items in a 320 px view leaves room beyond offset 150. Under the present lines, dragging ends as [] and nothing tests the callback. With the new lines, dragging must first be [] after the smooth scroll and then [3] after the drag. The idle list must stay [3], because no idle transition happens.

I leave every existing assertion in place and add the new ones after them. I do not assert on the list for the finder given 10 after the drag. How it treats the dragging state probably depends on that value's meaning inside MiddleItemFinder, which this test does not pin down. The new code needs imports for MotionEvent and SystemClock, and I recycle both events after use.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,5 +80,20 @@
         assertEquals(asList(3), idle);
         assertEquals(asList(1, 3), all);
         assertEquals(asList(), dragging);
+
+        // A finger drag is the only way into SCROLL_STATE_DRAGGING: a press at x 200 and a move
+        // 100 px left pass the touch slop, and the state changes before the list moves, so the
+        // dragging finder gets item 3. No ACTION_UP is sent, so no settling or idle follows.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 200, 25, 0);
+        MotionEvent move = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 100, 25, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(move);
+        down.recycle();
+        move.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList(3), dragging);
+        assertEquals(asList(3), idle);
     }
 }
